When one of the help screens doesn't behave as expected, these tests mostly fail with bare null pointers, cast errors or JSON exceptions thrown inside the shared helpers. The failure then names neither the screen nor the step nor what actually came back. Examples are a click that opened no screen, a time dialog that never appeared, a server reply without its data object, or a grid item that isn't a path.

Each of these should fail as an assertion that says what was expected and shows what was found, such as the screen's name, the text of the time field, or the server's whole reply. No existing check should become looser.

Almost every test here is a chain of helper calls: `startedForResult` after a click, `chooseTime` to fill the time, `speakFor` to simulate the microphone, `serverOrder` to read back what the server kept, `text` and `items` to read the screen. None of these helpers checks its own inputs. When something upstream goes wrong, the failure comes out of the helper as whatever the runtime throws first, and it rarely points at the real cause.

`startedForResult` pops the plain started-activity queue and then reads `.intent` straight off `getNextStartedActivityForResult()`. If the click opened nothing, that call returns null and the test dies with a NullPointerException on the helper's last line. Nothing says which screen was clicked. I want to hold the `IntentForResult` in a local, assert that it is non-null with a message that names the activity's simple class name, and only then return its intent. That needs `ShadowActivity` imported next to the other Robolectric shadows. On success the same intent comes back, and the plain queue is still cleared first, so `waitForStarted` callers see no difference.

`speakFor` has the same weakness. It reads `voiceRecorder` by reflection, calls `getVoiceFilePath` on it and passes the result to `new File`. A null recorder or a null path ends in a NullPointerException inside reflection or inside `File`. I want two `assertNotNull` calls, each naming the screen's class: one for the recorder, one for the path. A missing field still throws from `ReflectionHelpers` as it does today. I leave that alone because that exception already names the field.

`chooseTime` has two weak spots. It calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking that a dialog opened, so a time button that does nothing gives a NullPointerException. Its final `assertTrue` on the pattern carries no message, so a wrong format fails with a bare AssertionError. Take "2030-01-01 10:30": today the failure says only that an assertion failed. With the change, the message quotes "2030-01-01 10:30" and says a full date and whole hour were expected. The pattern itself stays exactly the same, so the check is neither loosened nor tightened.

The server reads are the least readable failures. `serverOrder` feeds the reply of `HttpUtils.httpGet` into a `JSONObject` and calls `getJSONObject("data")`. The payment test does the same with `Upload.postForm` and `getString("data")`. When the server answers without data, for instance with an error object, the failure is org.json's "No value for data" and the reply itself is lost. The server's message is exactly what I need to understand such a failure.

I'll add one small private helper. It parses the reply text, asserts that "data" is present and not null, and puts a short description of the request and the whole reply text in the failure message. Both sites then call the same accessor they use today, `getJSONObject` in `serverOrder` and `getString` in the payment test, on the object the helper returns.

I considered having the helper return the data object directly. I'd rather not. The order post reads data with `getString`, which works whether the server sends an object or an already-encoded string. Switching it to `optJSONObject` could fail a reply that passes today. Keeping each site's own accessor leaves the success path identical. The `.json` field is probably a String, since it already goes straight into the `JSONObject` constructor, so passing it into the helper as a String should compile unchanged.

Two example replies show the effect. For a reply like {"status":0}, `serverOrder("7")` today throws a JSONException about the missing value. With the change it fails with a message naming order 7 and quoting {"status":0}. For a reply like {"data":{"id":"7","status":"10"}}, both versions return the same inner object and the status check proceeds as before.

`text` casts `findViewById` straight to TextView. A missing view gives a NullPointerException that doesn't name the id. I'll assert that the view exists, using `getResourceEntryName` on the activity's resources so the message shows the id's name rather than a number. The cast stays, so a non-text view still fails with a ClassCastException, which already names both types. `items` casts every adapter item to String in a one-line loop. A non-string item gives a ClassCastException with no position. I'll check `instanceof String` first and report the index and the item. This makes the comment above the loop partly stale, so I'll reword it to say that any other item fails with its position.

Edge cases: every new assertion fires only on inputs that crash today, so no passing test changes outcome. The expected strings and values in the tests are untouched. No test asserts on the helpers' exception types, so switching from runtime exceptions to AssertionErrors only changes how failures read. The server protocol, the parameters sent and the URLs stay as they are. The helpers remain private or static, except `pay`, which I don't touch.

@@ -66,6 +66,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -342,7 +343,7 @@
         p.put("price", "18");
         p.put("shipperAddress", "中山五路1号");
         p.put("note", "帮我取个快递");
-        Order order = Utils.fromJson(new JSONObject(Upload.postForm(Urls.order, p, null, "t").json)
+        Order order = Utils.fromJson(replyWithData(Upload.postForm(Urls.order, p, null, "t").json, "the order post")
                 .getString("data"), Order.class);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class,
                 new Intent(app, PayActivity.class).putExtra("order", order)).setup().get();
@@ -455,7 +456,11 @@
         // The screen must have a voiceRecorder field; its file path is read through reflection and
         // written to, so the clip exists with content before release.
         Object recorder = ReflectionHelpers.getField(screen, "voiceRecorder");
+        // A missing recorder or path is reported with the screen's name instead of a null pointer
+        // from reflection or from new File.
+        assertNotNull(screen.getClass().getSimpleName() + " has no voiceRecorder", recorder);
         String path = ReflectionHelpers.callInstanceMethod(recorder, "getVoiceFilePath");
+        assertNotNull(screen.getClass().getSimpleName() + "'s voiceRecorder has no voice file path", path);
         write(new File(path), "#!AMR");
         // Advances the main looper clock by the given seconds plus 200 ms, so timers posted by the
         // recorder fire; for example 2 seconds gives 2200 ms.
@@ -467,7 +472,11 @@
         // Robolectric records a for-result start in both queues; popping the plain queue stops
         // later waitForStarted calls from seeing this intent.
         shadowOf(a).getNextStartedActivity();
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // A click that opened nothing fails here with the screen's name, not with a null pointer
+        // on the missing entry.
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
     }
 
     private static void write(File f, String s) throws Exception {
@@ -500,8 +509,12 @@
         a.findViewById(R.id.time).performClick();
         // Accepts whatever the time dialog has preset; the pattern then requires a full date and a
         // whole hour.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(text(a, R.id.time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:00"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the time on " + a.getClass().getSimpleName() + " opened no dialog", dialog);
+        dialog.findViewById(R.id.ok).performClick();
+        String time = text(a, R.id.time);
+        assertTrue("the chosen time is not a full date and whole hour: \"" + time + "\"",
+                time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:00"));
     }
 
     private static void submit(HelpActivity help) {
@@ -528,19 +541,36 @@
         p.put("access-token", Global.user.accessToken);
         // The {id} placeholder is replaced with the order id, and only the reply's "data" object
         // is returned.
-        return new JSONObject(HttpUtils.httpGet(Urls.orderDetail.replace("{id}", id), p, null, "o").json)
-                .getJSONObject("data");
+        return replyWithData(HttpUtils.httpGet(Urls.orderDetail.replace("{id}", id), p, null, "o").json,
+                "order " + id).getJSONObject("data");
+    }
+
+    /**
+     * Parses a server reply and fails with the whole reply text when it carries no "data", so the
+     * server's own answer shows in the failure instead of a bare JSON exception.
+     */
+    private static JSONObject replyWithData(String json, String what) throws Exception {
+        JSONObject reply = new JSONObject(json);
+        assertTrue("no data in the server's reply for " + what + ": " + json,
+                reply.has("data") && !reply.isNull("data"));
+        return reply;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return ((TextView) v).getText().toString();
     }
 
     private static ArrayList<String> items(GridView grid) {
         ArrayList<String> list = new ArrayList<>();
-        // Each adapter item is cast to String, so this works only while the grid's adapter holds
-        // strings.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) list.add((String) grid.getAdapter().getItem(i));
+        // Each adapter item must be a String; any other item fails with its position instead of a
+        // cast error.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            assertTrue("grid item " + i + " is not a path string: " + item, item instanceof String);
+            list.add((String) item);
+        }
         return list;
     }
 }
